Several server settings read at startup are taken literally. The JMX remote password file, access file, IP address and RMI server host name already accept environment variable references, but other machine-specific settings do not. These are the load rate, the thread pool maximum and minimum, the default stream prefix, the UDP datagram starting port, and the QuickSync and VAAPI plugin paths. Operators who template one server configuration across hosts cannot parameterise these values. They should be expanded the same way the JMX values are, with numeric settings parsed after expansion. A number that is still invalid after expansion should be logged and should fall back to the current default.

Today `loadConfigFile` reads most of its scalar settings through `XMLUtils.getXMLPropertyStr` and `XMLUtils.getXMLPropertyInt` and hands the results straight to the server, the tuning handler, the UDP port manager and the transcoder context. Only the JMX block runs values through `SystemUtils.expandEnvironmentVariables`. It does that for the password and access file paths and for the RMI IP address and host name. The JMX block is a separate method working on node values, so the rest of the server configuration never gets the same treatment. A reference placed in, say, the QuickSync plugin path reaches `setQuickSyncPluginPath` unexpanded and is treated as a literal path.

The numeric settings suffer more. The load rate and the UDP datagram starting port go through `getXMLPropertyInt`. That method probably parses the raw text and falls back to the supplied default when it is not a number. A variable reference therefore quietly turns into the default: 0 for the load rate, and `udpPortManager.getDatagramStartingPort()` for the UDP port. Nothing tells the operator that the setting was ignored.

I want one consistent rule inside this method: string settings that vary per machine are expanded after they are read. Integer settings are expanded first and parsed second. The natural shape is two small private helpers next to `loadConfigFile`.

The string helper calls `getXMLPropertyStr` with a null default. The method already relies on that call returning null when the property is absent, as the user agents and admin interfaces handling shows. If the value is absent, the helper returns the caller's default untouched. Otherwise it returns the expanded value. The defaults come from code, such as `server.getDefaultStreamPrefix()` or the pre-set `maxStr` and `minStr`, so leaving them unexpanded is right.

The integer helper builds on the string helper. When the property is absent it returns the default. When it is present it trims the expanded value and calls `Integer.parseInt`. If parsing fails, it logs an error naming the property and the offending text and returns the default. That log line is the one outward difference a caller might notice beyond the expansion itself. Previously a malformed integer most likely fell back silently inside `getXMLPropertyInt`.

I considered doing the expansion at each call site inline, the way the JMX IP address block does. There are seven call sites, and the integer ones would each need their own try/catch like the JMX port parsing. The helpers keep every call site a one-word swap and keep the argument order identical to the `XMLUtils` methods they replace. I also considered pushing expansion into `XMLUtils` itself. That would change behaviour for every other caller of those utilities, such as vhost and application loading, which is out of scope here. I am leaving the boolean settings, REST enabled and datagram port sharing, on `getXMLPropertyBool`. Their parsing rules live in that utility and I do not want to reimplement them. The user agents and admin interface lists are also left alone, because they are split on separators and an expanded value could introduce new separators.

Concretely, the call sites that change are seven. The first is the load rate in the `loadRateSet` branch. The second is the maximum and minimum thread pool strings before `tuneServerThreadPools`, where the existing `.trim()` calls stay. The others are the default stream prefix, the UDP datagram starting port, and both transcoder plugin paths. Everything else in the method keeps its order and behaviour, including the existence check that decides between load rate and explicit pool sizes.

Edge cases are few. `expandEnvironmentVariables` is probably a no-op on text without references, since the JMX IP address path calls it unconditionally on ordinary addresses. So configurations without references produce exactly the values they do today. For strings, an empty property stays empty after expansion, as before. For integers, an empty or whitespace-only value now fails `parseInt` and logs before falling back. A plain number such as " 42 " is trimmed and parses to 42. A reference to an undefined variable is probably left as is by the expander. It then fails parsing, gets logged, and the default applies, which is the same end value as today plus a logged error.

Take a UDP starting port written as a reference to a variable that holds 6970 on the host. Under the present lines, `getXMLPropertyInt` sees the reference text, probably fails to parse it, and the port manager keeps `getDatagramStartingPort()`. Under the new lines the helper expands it to "6970", parses it, and `setDatagramStaringPort` receives 6970. Now take a QuickSync plugin path written as a reference followed by a subdirectory. Today `setQuickSyncPluginPath` receives that literal text. With the change it receives the resolved directory.

A test should load a small server document with these properties set to references, using variables defined for the test. It should assert the values reaching the server, the port manager and the transcoder context. It should also check that absent properties still yield the existing defaults. Finally, it should check that a non-numeric UDP port leaves `getDatagramStartingPort()` unchanged while logging an error.

@@ -230,7 +230,7 @@
 
 				if (loadRateSet)
 				{
-					int loadRate = XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 96 - 63), xmlProps, 0);
+					int loadRate = getXMLPropertyIntExpanded(xpath, JSON.concat("", 96 - 63), xmlProps, 0);
 					server.setCoreHandlerPoolSize(loadRate / 2);
 					server.setCoreTransportPoolSize(loadRate / 2);
 				}
@@ -239,9 +239,9 @@
 					String maxStr = JSON.concat("", 491 / 74);
 					String minStr = Base64.indexOf(45 * 61, "");
 
-					maxStr = XMLUtils.getXMLPropertyStr(xpath, JSON.concat("", -40 - -48), xmlProps,
+					maxStr = getXMLPropertyStrExpanded(xpath, JSON.concat("", -40 - -48), xmlProps,
 							maxStr);
-					minStr = XMLUtils.getXMLPropertyStr(xpath, JSON.concat("", 585 / 141), xmlProps,
+					minStr = getXMLPropertyStrExpanded(xpath, JSON.concat("", 585 / 141), xmlProps,
 							minStr);
 
 					serverTuningHandler.tuneServerThreadPools(server, maxStr.trim(), minStr.trim());
@@ -257,7 +257,7 @@
 					loadJMXRemoteConfiguration(((Server) server).getJmxRemoteConfig(),
 							(org.w3c.dom.Element) jmxRemote);
 
-				server.setDefaultStreamPrefix(XMLUtils.getXMLPropertyStr(xpath,
+				server.setDefaultStreamPrefix(getXMLPropertyStrExpanded(xpath,
 						Base64.indexOf(63 * 41, ""), xmlProps, server.getDefaultStreamPrefix()));
 
 				String userAgentsStr = XMLUtils.getXMLPropertyStr(xpath, JSON.concat("", 74 - 70),
@@ -307,7 +307,7 @@
 				}
 
 				UDPPortManager udpPortManager = server.getUDPPortManager();
-				udpPortManager.setDatagramStaringPort(XMLUtils.getXMLPropertyInt(xpath,
+				udpPortManager.setDatagramStaringPort(getXMLPropertyIntExpanded(xpath,
 						JSON.concat("", 118 + 57), xmlProps, udpPortManager.getDatagramStartingPort()));
 				udpPortManager.setDatagramPortSharing(XMLUtils.getXMLPropertyBool(xpath,
 						Base64.indexOf(-39 - -14, ""), xmlProps, udpPortManager.isDatagramPortSharing()));
@@ -320,10 +320,10 @@
 				server.setRestServerEnabled(restEnabled);
 
 				TranscoderContextServer transcoderContextServer = server.getTranscoderContextServer();
-				transcoderContextServer.setQuickSyncPluginPath(XMLUtils.getXMLPropertyStr(
+				transcoderContextServer.setQuickSyncPluginPath(getXMLPropertyStrExpanded(
 						xpath, Base64.indexOf(-42 - -30, ""), xmlProps,
 						transcoderContextServer.getQuickSyncPluginPath()));
-				transcoderContextServer.setVAAPIPluginPath(XMLUtils.getXMLPropertyStr(
+				transcoderContextServer.setVAAPIPluginPath(getXMLPropertyStrExpanded(
 						xpath, Base64.indexOf(61 * 49, ""), xmlProps,
 						transcoderContextServer.getVAAPIPluginPath()));
 			}
@@ -336,4 +336,29 @@
 		}
 		serverTuningHandler.tuneServerStop(server);
 	}
+
+	private static String getXMLPropertyStrExpanded(XPath xpath, String name, Element xmlProps, String defaultValue)
+	{
+		String value = XMLUtils.getXMLPropertyStr(xpath, name, xmlProps, null);
+		if (value == null)
+			return defaultValue;
+		return SystemUtils.expandEnvironmentVariables(value);
+	}
+
+	private static int getXMLPropertyIntExpanded(XPath xpath, String name, Element xmlProps, int defaultValue)
+	{
+		String value = getXMLPropertyStrExpanded(xpath, name, xmlProps, null);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ServerUtils.class).error(
+					"ServerUtils.loadConfigFile: Invalid integer value for " + name + ": " + value);
+		}
+		return defaultValue;
+	}
 }
